The admin reads of users and forbidden words always return every row. An administrator looking for one account or one word has to scan the whole list, or each screen has to write its own matching rules. Let callers of `listarUsuarios` and `listarPalavras` optionally narrow the result by a search text, and let the user list also be narrowed by role. The search should ignore case, accents and surrounding spaces. An account should also be reachable by its full UUID. Calls without arguments must keep returning what they return today, in the same order, and failed reads must still give an empty list.

Both read functions take no parameters. `listarUsuarios` selects all columns of `v_users_roles_admin` and decodes every row into `UsuarioRole`, and `listarPalavras` does the same for `palavras_proibidas` and `PalavraProibida`. Neither gives a caller any way to say which rows it wants, so finding one account or checking whether a word is already forbidden means going through everything that comes back. The need is therefore a missing option on the reads, not a wrong result.

The matching rules belong in the repository, because both lists need the same treatment of case and accents. If each screen filtered for itself, the two searches could easily drift apart. `AdminUsuariosViewModel` calls both functions with no arguments today, so I want optional parameters on the existing functions instead of separate search functions. With `busca` defaulting to an empty string and `role` defaulting to null, those calls still compile and get the same rows. The view model has to pass something before an administrator sees any difference, and that is a separate step.

The obvious alternative is to let PostgREST filter with a pattern match. I prefer to filter after `decodeList`, for two reasons. In a SQL pattern the underscore and the percent sign are wildcards, and underscores are ordinary in email addresses, so the text would need escaping. Ignoring accents would also probably need support on the database side, which this repository cannot add. The price is that a narrowed call still downloads every row, exactly as the plain call does now. That seems acceptable for an admin screen, but it would have to be revisited if the user table became very large.

The comparison rests on one normalisation applied to both sides: trim, decompose to NFD, drop the combining marks, then lowercase. Take two stored words, "Ação" and "spam". Today `listarPalavras()` returns both, and there is no way to ask for less. With the option, a search for " acao " normalises to "acao", "Ação" normalises to the same text, and only that row comes back. Searching for "AÇÃO" gives the same result. The returned objects keep their stored spelling, because the normalised text is used only for comparing.

For users, an email beginning with "Suporte_1" is found by "suporte_1", and the underscore matches only an underscore. A row may have no email, and `orEmpty()` turns that into an empty text that matches no real search term. Such an account would be unreachable by search, so I also accept the UUID. It has to match in full, because a fragment would cause surprises: "ada" consists of hexadecimal digits and could turn up inside unrelated identifiers. The UUID comparison ignores case, since the search term is already lowercased.

The role is compared exactly, because it is an identifier and not text that someone types loosely. When both options are given, a row must satisfy both: a search for "suporte" with role "admin" leaves out a matching account whose role is "user". A blank search normalises to an empty term, and every text contains the empty string, so it restricts nothing and needs no special branch. Filtering also preserves the order of the decoded rows.

The filtering stays inside `runCatching`, so a failed read still ends in `emptyList()`. An empty result now has one more possible meaning, namely that nothing matched, and the caller cannot separate that from an error. The comments on both functions should say so. Changing how errors are reported would affect existing callers, so I leave that alone.

A test should pin down that a call without arguments returns all rows in their order, and that a search of only spaces does the same. It should also cover the accent and case example, a row without an email found by its full UUID but not by a fragment, and the combination of search and role. Both functions reach the client through `SupabaseClientProvider.client`, so such a test probably needs a fake HTTP response behind that client, which still has to be checked.

@@ -10,6 +10,7 @@
 import br.com.torvetix.data.remote.SupabaseClientProvider
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
@@ -34,10 +35,26 @@
 
     @Serializable data class PalavraProibida(val palavra: String)
 
-    /** Lê v_users_roles_admin; em caso de erro devolve lista vazia. */
-    suspend fun listarUsuarios(): List<UsuarioRole> = runCatching {
+    /**
+     * Lê v_users_roles_admin; em caso de erro devolve lista vazia, tal como quando nenhum
+     * usuário corresponde aos filtros.
+     *
+     * @param busca parte do email, ou o UUID completo; em branco não filtra.
+     * @param role role exata; null não filtra.
+     */
+    suspend fun listarUsuarios(
+        busca: String = "",
+        role: String? = null
+    ): List<UsuarioRole> = runCatching {
+        val termo = normalizar(busca)
         SupabaseClientProvider.client.postgrest["v_users_roles_admin"]
             .select(Columns.ALL).decodeList<UsuarioRole>()
+            .filter { usuario ->
+                val roleConfere = role == null || usuario.role == role
+                val buscaConfere = normalizar(usuario.email.orEmpty()).contains(termo) ||
+                    usuario.userUuid.equals(termo, ignoreCase = true)
+                roleConfere && buscaConfere
+            }
     }.getOrDefault(emptyList())
 
     /**
@@ -52,11 +69,15 @@
     }
 
     /**
-     * Like listarUsuarios, a failed read yields an empty list.
+     * Like listarUsuarios, a failed read yields an empty list, and so does a search without matches.
+     *
+     * @param busca part of the word; a blank text does not filter.
      */
-    suspend fun listarPalavras(): List<PalavraProibida> = runCatching {
+    suspend fun listarPalavras(busca: String = ""): List<PalavraProibida> = runCatching {
+        val termo = normalizar(busca)
         SupabaseClientProvider.client.postgrest["palavras_proibidas"]
             .select(Columns.ALL).decodeList<PalavraProibida>()
+            .filter { normalizar(it.palavra).contains(termo) }
     }.getOrDefault(emptyList())
 
     suspend fun adicionarPalavra(palavra: String): Result<Unit> = runCatching {
@@ -73,4 +94,17 @@
             "admin_palavra_del", buildJsonObject { put("p_palavra", JsonPrimitive(palavra)) }
         )
     }
+
+    /**
+     * Form used only to compare texts in a search: no outer spaces, no accents, lower case.
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+            .replace(DIACRITICOS, "")
+            .lowercase()
+
+    private companion object {
+        /** Combining marks that NFD splits from their base letters. */
+        val DIACRITICOS = Regex("\\p{Mn}+")
+    }
 }
